When a BPM element has more than one fake-connection owner, the editor gives up. It returns no owner, prints a stack trace and logs the warning "Found N fake connection owners instead one". This happens even when the diagram shows which owner is meant, for example when only one candidate appears in the viewer or when the element sits inside one of them. Node edit parts should settle such cases from the diagram they belong to. The warning and the null result should stay only for cases the diagram cannot decide. Lookups made without a diagram must behave exactly as they do now.

Today `getFakeConnectionOwner(IMFElement, boolean)` asks the static `BPMFakeConnectionManager.getFakeConnectionOwners` for candidates. A null or empty result gives null. A single candidate is returned. Two or more build an `Exception` with the text "Found "+size+" fake connection owners instead one", print its stack trace, log it as a warning through `WRUIStartupPlugin.logException`, and the method returns null. The anonymous node edit part forwards its own `getFakeConnectionOwner(model, ougoingFlag)` straight to that method. The node part therefore never uses what it knows about its surroundings.

That is the gap. An owner lookup is a question about a diagram, and a node edit part lives in a concrete `EditPartViewer`. The factory is built both for an embedded process editor and for a project editor. It is quite possible that an element has several logical owners in the model while only one of them is drawn in a given viewer. It is also possible that several are drawn but the element is visibly nested inside one of them. In both cases the current code reports an error and draws nothing, although the picture already answers the question.

I want the resolution to use the viewer, and the viewer is easy to obtain. `getFakeConnections` already receives one from its caller. The node part is a GEF edit part, so it probably has `getViewer()` inherited from the GEF base class. I therefore add a three-argument `getFakeConnectionOwner(IMFElement, EditPartViewer, boolean)` on the factory, and the node part's override passes `getViewer()` into it. The existing two-argument factory method stays, with the same signature and visibility. It delegates with a null viewer, so any caller that has no diagram gets exactly today's results, including null and the warning for two or more owners.

One alternative the code suggests is to resolve inside `BPMFakeConnectionManager`, since it produces the candidates. But the candidates come from a static, model-only call, and the manager knows nothing about edit parts or viewers. Pushing viewer knowledge into it would tie the model-side helper to GEF. The factory already mixes model queries and edit-part construction, so this is the natural place. Another alternative is to pick the first candidate returned. That would hide real ambiguity behind the iteration order of whatever collection the manager returns, and the owner could change from one refresh to the next. I reject that.

The resolution has two steps, both based only on the viewer's edit part registry. GEF's `EditPartViewer.getEditPartRegistry()` maps model objects to their edit parts. In the first step I keep only candidates that have an entry there, meaning they are actually displayed, and I skip duplicates. If exactly one remains, it is the owner. If none remain, the viewer cannot help and I fall through to the old warning. If several remain, the second step looks up the element's own edit part in the registry and walks up its `getParent()` chain. The first ancestor whose model is one of the displayed candidates wins: the nearest enclosing owner. If no ancestor matches, the case is still ambiguous.

The walk starts at the parent, not at the element's own part. It is not clear that an element may be its own fake-connection owner. Treating it that way would make every displayed element that appears among its own candidates silently claim its connections, which is a bigger behavioural shift than the task asks for. When the ancestor's model matches, I return the candidate object from the list, found by `indexOf`, rather than casting the ancestor's model. That keeps the result typed as `IMFElement` without an unchecked cast on whatever `getModel()` returns.

An example with the present lines: a model M gets candidates {A, B}. A has an edit part in the viewer and B does not. Today the size is 2, so the method prints and logs "Found 2 fake connection owners instead one" and returns null, and no fake connection is drawn for M. With the new lines the displayed list is [A], so A is returned silently.

A second example: both A and B are displayed, and M's edit part is a child of B's edit part, which is a child of A's. Today the result is again the warning and null. With the new lines the displayed list is [A, B]. The walk from M's part reaches B's part first and returns B.

If M has no edit part in the viewer at all, or the chain reaches the root without meeting A or B, the resolution returns null. The method then produces the same warning text with the full candidate count, 2, and returns null as before. The message keeps the total number of candidates rather than the number displayed, so the logged text for a truly unresolved case does not change.

Duplicates deserve a note. If the manager returned the same owner twice, the size would be 2, and today that is reported as ambiguous. Through a viewer the displayed list removes the duplicate, so a displayed owner is returned. Through the two-argument path nothing changes, because with a null viewer the resolver returns null at once.

There is one compatibility concern. Node parts now call the three-argument method instead of the two-argument one. A factory subclass that overrides only the two-argument method would no longer be consulted by node parts. The editors I know of construct this factory directly, so probably no such subclass exists. The new method is protected as well, so a subclass can override it instead. The comment above the forwarding methods still says that an override in a factory subclass applies to all inner parts. I extend it to say that node parts also hand over their viewer. I also add a sentence to the file header so it describes owner resolution.

The connection edit part only forwards `getFakeConnections`. It does not forward an owner lookup, and I leave it alone. `getFakeConnections` keeps using the shared manager and ignoring the viewer, so drawn connections for an unambiguous owner are unaffected.

The new code uses `ArrayList`, `List` and GEF's `EditPart`, so those imports join the existing `java.util` and `org.eclipse.gef` ones. The registry comes back as a raw `Map`, which fits the raw `Map` parameters the constructor already takes. I avoid the diamond operator and write `new ArrayList<IMFElement>()` to match the explicit generics elsewhere.

A test should pin down the following. The two-argument method still returns null for two owners and still logs. A null viewer behaves the same way. A single displayed candidate among several is chosen. The nearest enclosing displayed candidate wins when several are displayed, checked with nested parts in both orders. A model without a registered edit part falls back to the warning with the full candidate count in the message.

@@ -4,7 +4,9 @@
  * get a BPM insert-space policy. Connection parts use Manhattan bendpoints and have no mouse-over
  * highlight. Both kinds send fake-connection lookups back to this factory, which draws them from
  * one shared BPMFakeConnectionManager. Measurement and comment connections get dedicated edit
- * parts whose figures also resolve the comment XPath through the factory.
+ * parts whose figures also resolve the comment XPath through the factory. When an element has
+ * several fake-connection owners, node parts let the factory settle the choice against the edit
+ * parts of their own viewer before the ambiguity is reported.
  */
 package com.cyderex.bpm.ui.editors;
 
@@ -31,12 +33,15 @@
 import com.cyderex.commons.mf.ui.figures.CommentConnectionFigure;
 import com.cyderex.commons.startup.WRUIStartupPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.draw2d.ConnectionRouter;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editpolicies.ConnectionEditPolicy;
@@ -75,9 +80,11 @@
             }
 			
 			// Inner node and connection parts forward fake-connection queries to the enclosing
-			// factory, so an override in a factory subclass applies to all of them.
+			// factory, so an override in a factory subclass applies to all of them. Node parts
+			// also hand over their viewer, so that an element with several owners can be
+			// resolved against the diagram this part belongs to.
 			public IMFElement getFakeConnectionOwner(IMFElement model, boolean ougoingFlag) {
-				return BPMGraphEditorEditPartFactory.this.getFakeConnectionOwner(model, ougoingFlag);
+				return BPMGraphEditorEditPartFactory.this.getFakeConnectionOwner(model, getViewer(), ougoingFlag);
 			}
 			
 			public Collection<AbstractFakeConnection> getFakeConnections(IMFElement model, EditPartViewer viewer, boolean ougoingFlag) {
@@ -127,19 +134,31 @@
     }
     
     protected IMFElement getFakeConnectionOwner(IMFElement model, boolean ougoingFlag) {
+        // Without a viewer there is nothing to resolve an ambiguity against, so two or more
+        // owners are still reported and yield null.
+        return getFakeConnectionOwner(model, null, ougoingFlag);
+    }
+    
+    protected IMFElement getFakeConnectionOwner(IMFElement model, EditPartViewer viewer, boolean ougoingFlag) {
         // Exactly one owner is expected; the lookup is a static call on BPMFakeConnectionManager,
         // not on this factory's instance.
         Collection<? extends IMFElement> fakeConnectionOwners = BPMFakeConnectionManager.getFakeConnectionOwners(model, ougoingFlag);
         
         if(fakeConnectionOwners != null && !fakeConnectionOwners.isEmpty()) {
-            // A null or empty result returns null silently. Two or more owners are printed, logged
-            // as a warning and also yield null; for example, three owners give the message 'Found
-            // 3 fake connection owners instead one'.
+            // A null or empty result returns null silently.
             int size = fakeConnectionOwners.size();
             if(size == 1) {
                 return fakeConnectionOwners.iterator().next();
             }
             
+            IMFElement resolvedOwner = resolveFakeConnectionOwner(model, fakeConnectionOwners, viewer);
+            if(resolvedOwner != null) {
+                return resolvedOwner;
+            }
+            
+            // Two or more owners that the viewer cannot tell apart are printed, logged as a
+            // warning and yield null; for example, three owners give the message 'Found 3 fake
+            // connection owners instead one'.
             Exception exc = new Exception("Found "+size+" fake connection owners instead one");
             exc.printStackTrace();
             WRUIStartupPlugin.logException(exc,
@@ -189,4 +208,62 @@
     protected String getCommentXPath(IMFRootElement root) {
         return BPMCommentProvider.INSTANCE.getGraphicalCommentXPath(root);
     }
+    
+    /**
+     * Picks one owner out of several candidates using the diagram shown by the given viewer, or
+     * returns null if the viewer does not settle the choice. Candidates without an edit part in
+     * the viewer are dropped first; if exactly one is left it is the owner. Otherwise the nearest
+     * edit part enclosing the model's own edit part whose model is a remaining candidate wins.
+     */
+    protected IMFElement resolveFakeConnectionOwner(IMFElement model,
+            Collection<? extends IMFElement> candidates, EditPartViewer viewer) {
+        if(viewer == null) {
+            return null;
+        }
+        
+        Map registry = viewer.getEditPartRegistry();
+        List<IMFElement> displayedOwners = getDisplayedOwners(candidates, registry);
+        if(displayedOwners.isEmpty()) {
+            return null;
+        }
+        if(displayedOwners.size() == 1) {
+            return displayedOwners.get(0);
+        }
+        return findEnclosingOwner(model, displayedOwners, registry);
+    }
+    
+    /**
+     * Returns the candidates that have an edit part in the registry, each at most once and in the
+     * order of the candidate collection.
+     */
+    private List<IMFElement> getDisplayedOwners(Collection<? extends IMFElement> candidates, Map registry) {
+        List<IMFElement> displayedOwners = new ArrayList<IMFElement>();
+        for(IMFElement candidate : candidates) {
+            if(registry.get(candidate) != null && !displayedOwners.contains(candidate)) {
+                displayedOwners.add(candidate);
+            }
+        }
+        return displayedOwners;
+    }
+    
+    /**
+     * Walks up from the parent of the model's edit part and returns the first displayed owner met
+     * on the way, or null if the model has no edit part or no ancestor belongs to an owner.
+     */
+    private IMFElement findEnclosingOwner(IMFElement model, List<IMFElement> displayedOwners, Map registry) {
+        Object modelPart = registry.get(model);
+        if(!(modelPart instanceof EditPart)) {
+            return null;
+        }
+        
+        EditPart part = ((EditPart) modelPart).getParent();
+        while(part != null) {
+            int index = displayedOwners.indexOf(part.getModel());
+            if(index >= 0) {
+                return displayedOwners.get(index);
+            }
+            part = part.getParent();
+        }
+        return null;
+    }
 }
